The full course list never notices that it has run out. Apart from a stop at exactly 100 rows, load-more stays on, so a catalogue of 23 courses goes on asking for pages that hold nothing, and the user gets no sign that everything is already on display. Loading more should stop once the server has no further courses, with a short message saying so. A catalogue with no courses at all should also say that instead of showing a blank list. Pulling to refresh must bring load-more back whenever the refreshed list can continue.

The only thing that turns load-more off today is a comparison of courseList.size() with courseTotal, which is fixed at 100. It stands in two places, once in onError and once near the end of dealData, and both test for equality. With pages of 10, that means ten full pages and nothing else. Any catalogue that ends sooner never satisfies the test, so the list keeps offering more for as long as the user stays at the bottom.

Take a catalogue of 23 courses. The replies bring 10, 10 and 3 rows, and after the third one courseList.size() is 23. Since 23 is not 100, setCanLoadMore(false) is not called. The next load-more asks for page 4, gets nothing, leaves the size at 23, and the one after that asks for page 5. The user sees a loading indicator come and go with no explanation.

The information needed to stop is already in the reply. Each request asks for currentPageize rows, so a successful reply with fewer than that is the last page. For the 23-course case the third reply satisfies 3 < 10, and load-more can go off right there, with no wasted fourth request. I keep that fact in a boolean field, endReached, because both the success path and the error path have to consult it.

An alternative is to read a real total from the server and put it in place of 100. Nothing in the lines I am working with shows the reply carrying a count, and I don't want to guess at a field or ask the server for one. Lowering or removing the 100 cap is also not right: it is an existing limit and it should behave as it does now. So the short-page rule sits beside the cap, and load-more is on only when neither applies.

The awkward catalogue is one whose size is a multiple of the page size. With 20 courses, the second reply has 10 rows, and 10 < 10 is false, so the list still offers more. The third reply is an empty array, 0 < 10 is true, and the list stops there with the message. That costs one extra request, which is unavoidable without a total, and it is far better than repeating it on every scroll to the bottom.

A reply with code 0 and null data needs its own decision. It is a successful answer that holds no rows, so I treat it as an empty page by giving allCourseArray an empty list after the server's msg has been shown. That way the same size test covers it. The assignment comes after the toast on purpose: if msg is missing, reading it throws a JSONException, allCourseArray stays null, and a malformed reply is not mistaken for the end.

In that null-data case the user already sees the server's own text. Adding a second message on top would either hide it or queue behind it, so a local flag, serverMsgShown, suppresses mine for that reply. The server's wording stays exactly as it is today.

Replies that bring no usable array say nothing about where the catalogue ends. A non-zero code or broken JSON leaves allCourseArray null, and then endReached should keep its value, since the rows it describes are normally still there. The exception is a first page with a non-zero code, where the list is cleared. An old "ended" mark would then describe rows that are gone and would hold load-more off, so an empty courseList with no array resets the field to false.

Refresh is where a one-way switch would hurt. onRefresh turns load-more on before the request goes out, but a retry from the no-network view probably starts the refresh without passing through onRefresh. If the code could only ever call setCanLoadMore(false), a list that was at its end, then failed to refresh, then reloaded with a full first page would be stuck at 10 rows. So I set load-more in both directions after every reply, from endReached and the cap together.

The same helper serves onError. Suppose the 23 rows are complete and a refresh fails: the rows are untouched and endReached is still true, so load-more goes back off, just as the cap already does for 100 rows. When a load-more fails partway through a longer catalogue, endReached is false and load-more stays on, so nothing changes there. Putting the rule in one method also means the two places cannot drift apart.

For the message I choose a toast through ToastUtil.toastShort, which this callback already uses for the server's text. A permanent footer row would stay visible longer, but the pull-to-refresh list probably manages its own header and footer, and another row could upset its position arithmetic. The toast appears only after a load-more; a first load or a refresh that happens to be short just stops quietly, because the user has not asked for anything further.

The empty catalogue gets a different text. If the reply marks the end and courseList is still empty, "no more courses" would be odd, so the user is told there are no courses, whichever kind of request produced it. Reaching the cap of 100 stays silent: the server may well have more, and claiming the end there would be false.

Existing users of the screen should see no difference in the normal case. I know that the screen is started with a topTitle and expected to hold 10 rows after the first page; with 10 rows, endReached is false, load-more stays on, and no message appears. courseList keeps its type, contents and order. What I still want to check is how the list widget draws its footer once setCanLoadMore(false) is called before onLoadMoreComplete, but that order is already used for the cap.

A test should pin replies of 10, 10 and 3 rows: the list holds 23, load-more is off, and the end message is shown once. Next to it belong the exact multiple, 10, 10 and 0, and an empty first page with the other text. The most valuable one is the recovery: reach the end, fail a refresh, then answer the retry with 10 rows and confirm that page 2 can be requested. A reply with code 0 and null data should show only the server's msg.

@@ -6,6 +6,9 @@
  * That callback parses the reply into courseList, updates the adapter and ends the matching pull
  * animation. currentPage and currentLoadState are shared between the request methods and the
  * callback, and tell it whether to clear the rows first and which pull indicator to close.
+ * A successful page with fewer rows than were asked for is the last one: endReached records that,
+ * load-more is turned off until a refresh shows that the list can continue, and a short message
+ * tells the user that there is nothing further to load.
  */
 package com.dy.rcp.activity;
 
@@ -94,10 +97,17 @@
     private static final int REFRESH_DATA_FINISH = 2; // 加载的状态
     
     /**
-     * Fixed count; load-more is turned off only when courseList holds exactly this many rows, e.g.
-     * after ten full pages of 10.
+     * Fixed upper limit; load-more is turned off when courseList holds exactly this many rows,
+     * e.g. after ten full pages of 10. A catalogue that ends sooner is recognised by endReached.
      */
     private int courseTotal = 100; // 课程的总数
+    
+    /**
+     * True once the rows in courseList include the server's last page, i.e. the latest successful
+     * page held fewer rows than currentPageize. A failed request leaves it alone, because the
+     * rows it describes are still in the list.
+     */
+    private boolean endReached = false; // 是否已经加载到最后一页
     
     private ImageView loadingImage;  // 加载动画
     private AnimationDrawable loadingAnimation;
@@ -179,7 +189,8 @@
             public void onRefresh() {
                 
                 // A refresh re-enables load-more, which dealData or onError may have turned off
-                // after reaching courseTotal.
+                // after reaching courseTotal or the last page. The reply to the refresh then
+                // decides again whether it stays on.
                 courseListView.setCanLoadMore(true);
                 reLoadCourse();
             }
@@ -292,6 +303,56 @@
    }
    
    /**
+    * Records whether the list has come to its end. Call it after the reply's rows have been put
+    * into courseList.
+    * 
+    * @param pageCourses the rows of the page just received, empty if the server had none, or null
+    *                    if the reply carried no usable page (error code or malformed data)
+    */
+   private void updateEndReached(ArrayList<Course> pageCourses){
+       
+       if (pageCourses != null) {
+           // Every request asks for currentPageize rows, so a shorter page is the last one. A
+           // catalogue that fills its last page exactly ends with the empty page after it.
+           endReached = pageCourses.size() < currentPageize;
+       } else if (courseList.isEmpty()) {
+           // The rows that endReached described have been cleared, and this reply says nothing
+           // about where the catalogue ends.
+           endReached = false;
+       }
+   }
+   
+   
+   /**
+    * Turns load-more on or off to suit the rows in courseList. It works in both directions, so a
+    * reload that brings a full first page gets load-more back even if it was off before.
+    */
+   private void updateCanLoadMore(){
+       
+       boolean limitReached = courseList.size()==courseTotal;
+       courseListView.setCanLoadMore(!endReached && !limitReached);
+   }
+   
+   
+   /**
+    * Tells the user that there is nothing further to load. An empty catalogue is always reported;
+    * otherwise only a load-more is answered, so a short first load or refresh stays quiet.
+    * Stopping at courseTotal is not reported, because the server may still have more courses.
+    */
+   private void showEndHint(){
+       
+       if (!endReached) {
+           return;
+       }
+       if (courseList.isEmpty()) {
+           ToastUtil.toastShort("暂无课程");
+       } else if (currentLoadState == LOAD_DATA_FINISH) {
+           ToastUtil.toastShort("没有更多课程了");
+       }
+   }
+   
+   
+   /**
     * Shared by every list request; the reply is handled by reading currentPage and
     * currentLoadState as they stand when it arrives.
     */
@@ -319,9 +380,9 @@
                courseListView.onRefreshComplete(); 
            }
            
-           if (courseList.size()==courseTotal){
-               courseListView.setCanLoadMore(false);
-           }
+           // The rows are unchanged, so a list that was already complete gets load-more turned
+           // off again after a failed refresh had turned it on.
+           updateCanLoadMore();
            
            // Swaps the list area for the no-network view, and NetTools receives that view together
            // with a reload listener.
@@ -361,7 +422,10 @@
         public void dealData(String data){
             
             L.info("data", data);
+            // Stays null unless the reply is a success; a success without rows gives an empty list.
             ArrayList<Course> allCourseArray = null;
+            // Set when the server's own msg is on screen, so that no second message follows it.
+            boolean serverMsgShown = false;
             Gson allCourseGson = new Gson();
             if (data!=null){
                 try {
@@ -377,6 +441,10 @@
                             // A code-0 reply with null data shows the server's msg and adds no
                             // rows.
                             ToastUtil.toastShort(allCourseObject.get("msg").toString());
+                            serverMsgShown = true;
+                            // Counts as an empty page, which marks the end of the list. It is set
+                            // only after msg was read, so a malformed reply does not get here.
+                            allCourseArray = new ArrayList<Course>();
                         }
                     }
                    // Page 1 clears the list even when the reply carried no rows, so a first load
@@ -404,9 +472,14 @@
             }
             courseAdapter.notifyDataSetChanged();
             
-            // Load-more stops once the row count equals courseTotal exactly.
-            if (courseList.size()==courseTotal){
-                courseListView.setCanLoadMore(false);
+            // Load-more stops after the last page or once the row count equals courseTotal
+            // exactly, and is turned on again when neither is the case.
+            updateEndReached(allCourseArray);
+            updateCanLoadMore();
+            
+            // Only a reply that really brought a page, even an empty one, can announce the end.
+            if (allCourseArray != null && !serverMsgShown) {
+                showEndHint();
             }
             
             if (currentLoadState == LOAD_DATA_FINISH) {
